Status-bar text colour cannot be combined with the other status-bar settings. Asking for dark text after making the bar transparent drops the stable-layout flag, and making the bar transparent after asking for dark text turns the text light again. Setting a bar colour leaves the text colour alone, so a light colour can end up with unreadable light text. Callers should be able to change only the text colour, ask for dark text together with a transparent bar, and have the text follow the bar colour they set. Existing calls must behave exactly as they do today.

The cause is that the status-bar functions share one integer, `systemUiVisibility`, and treat it as their own. `setTransparentStatusBar` assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view. `setStatusBarDarkText` with `darkText` true assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and later. Both are plain assignments, so whichever call runs last decides every flag, including those that have nothing to do with its purpose. The file's opening comment already admits this.

The platform values make it concrete. The stable flag is 0x100, the fullscreen layout flag is 0x400 and the light-status-bar flag is 0x2000. Today `setTransparentStatusBar(activity)` leaves 0x500, and a following `setStatusBarDarkText(activity, true)` leaves 0x2400, so the stable flag is gone. In the opposite order the value goes from 0x2400 to 0x500, and the dark text is gone. No order of these two calls gives 0x2500, which is what a transparent bar over light content needs.

`setStatusBarColor2` has a related gap. It only writes `statusBarColor`, so a caller who sets a white bar must also request dark text. The only way to do that here is `setStatusBarDarkText`, which switches on the fullscreen layout flag as a side effect. For an opaque coloured bar that is unwelcome, because the content then extends under the bar although the caller only wanted readable text.

The simplest fix in appearance is to make the existing assignments merge always. I reject that because it changes what current calls do. Some screen probably relies on a call clearing flags that an earlier step set, and such a dependency would break without any compile error. An optional parameter that defaults to the present behaviour lets each caller opt in, and it leaves the replacing assignments where they are.

So `setStatusBarDarkText` gets `keepLayout`, false by default. When it is true, the function reads the current value and either sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then returns before it reaches the replacing code. I deliberately do not add the fullscreen layout flag on this path, since a caller who keeps the layout may have an ordinary opaque bar. With the transparent bar in place, 0x500 becomes 0x2500 for dark text, and a later request for light text brings it back to 0x500.

For `setTransparentStatusBar` I add `darkText`, also false by default. The function still starts from its own full set of layout flags, because establishing that layout is its job. The bit for dark text is then added through the layout-keeping path, so the final value is 0x2500 on M and later. I considered a nullable parameter with a third state for leaving the text alone, but the assignment already clears the light-status-bar flag, so null and false would give the same result. A plain Boolean says what really happens.

For `setStatusBarColor2` the background is known, so asking the caller to work out the text colour as well would only invite mismatches. With `matchText` set, the function derives the answer from the colour itself. The platform offers a luminance method on `Color`, but that needs API level 24, while the version check in `setStatusBarDarkText` shows that levels below M are still considered. A weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, needs no version check and is accurate enough for a choice between two text colours.

Some values show how the threshold of 128 behaves. White gives 255, so the text becomes dark. A yellow of 255, 235, 59 gives 220, so the text is dark there too. A mid blue of 33, 150, 243 gives 125, which is just under the threshold, so the text stays light. Today all three colours leave the text flag as they find it, and without `matchText` they continue to do so. On a window whose flags are 0, a white bar with `matchText` gives 0x2000 and nothing else, so the content is not pulled under the bar.

Two edge cases deserve a comment in the code. Below M the platform has no dark status-bar text, so the layout-keeping path changes nothing there for either value, and a light bar colour keeps light text on those devices. The alpha channel is also ignored when the colour is judged. `Color.TRANSPARENT` therefore counts as black and selects light text, because the function cannot know what lies behind the bar. A caller with a transparent bar does know, and the explicit `darkText` option serves that case.

`initTitleBar` is the one place where I do not add an option. It makes the window translucent first, and the platform ignores the light-status-bar flag while `FLAG_TRANSLUCENT_STATUS` is set. A dark-text parameter there would compile and then do nothing, which is worse than having none. I note the reason beside the translucent call, so that the omission reads as intentional.

Compatibility rests on the defaults and on `@JvmOverloads`. Kotlin callers that pass today's arguments compile unchanged, and the annotation keeps the shorter signatures for Java code and for anything already compiled against them. The opening comment also has to change, because replacing the whole value becomes the default rather than the only behaviour. `systemUiVisibility` is deprecated on newer platforms, but these functions are already built on it, and moving away from it is a separate piece of work.

Tests should pin the resulting flag values on M or later. The old call forms must still give 0x500 and 0x2400 for the two orders described above, and the new options must give 0x2500. Another check should start from a value with an unrelated flag, switch dark text on and off with `keepLayout`, and expect the starting value back. For `matchText`, white, black and the mid blue cover both outcomes and the area close to the threshold. A run below M should confirm that `keepLayout` leaves the flags untouched for both values of `darkText`.

@@ -2,9 +2,11 @@
  * Window, status-bar and display helpers for activities, plus device-capability probes. They read
  * resource dimensions, configuration, display metrics, input events, the file system and the
  * telephony service. The status-bar setters write to the activity's window and decor view. Several
- * of them replace the whole systemUiVisibility value instead of merging flags, so calling them one
- * after another leaves only the last set of flags. initTitleBar needs setTranslucentStatus to run
- * before the tint manager colours the bar.
+ * of them by default replace the whole systemUiVisibility value instead of merging flags, so calling
+ * them one after another leaves only the last set of flags. setStatusBarDarkText with keepLayout set
+ * changes the text-colour flag alone, and the text options of setTransparentStatusBar and
+ * setStatusBarColor2 are built on it. initTitleBar needs setTranslucentStatus to run before the tint
+ * manager colours the bar.
  */
 @file:JvmName("SystemUtilKt")
 
@@ -30,6 +32,8 @@
 fun initTitleBar(a:Activity,color:Int){
     // The status bar is made translucent first so the tint view created by SystemBarTintManager
     // can show through it with the given colour.
+    // There is no dark-text option here, because the platform ignores
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while the window has FLAG_TRANSLUCENT_STATUS.
     setTranslucentStatus(a, true)
     val titleBar = SystemBarTintManager(a)
     titleBar.setStatusBarTintEnabled(true)
@@ -141,10 +145,26 @@
 /**
  * Switches the status bar between dark and light text.
  */ 
-fun setStatusBarDarkText(activity: Activity, darkText:Boolean) {
+@JvmOverloads
+fun setStatusBarDarkText(activity: Activity, darkText:Boolean, keepLayout: Boolean = false) {
     val decorView = activity.window.decorView
-    // When dark text is requested on API levels below M, nothing is changed and the current flags
-    // stay as they are. Otherwise the assignment replaces all existing systemUiVisibility flags.
+    if (keepLayout) {
+        // Only the light-status-bar bit is set or cleared, so the layout flags chosen earlier stay
+        // in place. Levels below M have no dark status-bar text, so nothing is changed there,
+        // whichever text colour is requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkText) {
+                current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+        return
+    }
+    // Without keepLayout, a request for dark text on API levels below M changes nothing and the
+    // current flags stay as they are. Otherwise the assignment replaces all existing
+    // systemUiVisibility flags.
     if (darkText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -157,7 +177,10 @@
 /**
  * Set status bar transparency
  */ 
-fun setTransparentStatusBar(activity: Activity) {
+@JvmOverloads
+fun setTransparentStatusBar(activity: Activity, darkText: Boolean = false) {
+    // darkText is meant for light content under the bar. The default resets the text to light,
+    // because the flags assigned here do not include the light-status-bar one.
 
     val decorView = activity.window.decorView
     // The layout flags let the content extend under the status bar.
@@ -167,6 +190,10 @@
     decorView.systemUiVisibility = visibility
     activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     activity.window.statusBarColor = Color.TRANSPARENT
+    if (darkText) {
+        // The layout flags were assigned just before, so the text colour is merged into them.
+        setStatusBarDarkText(activity, true, true)
+    }
     if (isAndroid9OrAbove()) {
         // On Android 9 and later, the short-edges cutout mode lets the content draw into the
         // display-cutout area. The attributes are assigned back so the window applies the change.
@@ -175,8 +202,27 @@
         activity.window.attributes = p;
     }
 }
-fun setStatusBarColor2(activity: Activity,color: Int) {
+@JvmOverloads
+fun setStatusBarColor2(activity: Activity,color: Int,matchText: Boolean = false) {
     activity.window.statusBarColor = color;
+    // With matchText the text follows the background: dark text on a light colour and light text
+    // on a dark one. The layout flags stay as they are.
+    if (matchText) {
+        setStatusBarDarkText(activity, isLightStatusBarColor(color), true)
+    }
+}
+
+/**
+ * Tells whether a status bar of this colour needs dark text.
+ */
+private fun isLightStatusBarColor(color: Int): Boolean {
+    // The weights follow how strongly the eye reacts to each channel, and the result lies between
+    // 0 and 255. For example, white gives 255 and black gives 0. The alpha channel is ignored,
+    // since the content behind a translucent bar is not known here.
+    val red = Color.red(color) * 299
+    val green = Color.green(color) * 587
+    val blue = Color.blue(color) * 114
+    return (red + green + blue) / 1000 >= 128
 }
 
 fun setFullScreen(activity: Activity, fullScreen: Boolean) {
